Tapping the left title button on the feedback screen closes it at once, even when the user has already typed an opinion or phone number or attached pictures, so one stray tap loses all of it. Ask for confirmation before leaving while anything unsent is on the form, and do the same for the system back key. An empty form should still close immediately.

The title_ll_left case in onClickEvent calls finish() with no condition. It never looks at mEditTextOpinion, mEditTextPhone or fBackImage, so a form with a long opinion and several pictures is treated exactly like an untouched one. The system back key probably ends the same way, since the platform default for an activity is to finish it. A feedback form is slow to fill in on a phone, and pictures cost an upload each, so losing it to a stray tap is a poor trade.

I want one question, whether there is anything unsent, answered in one place and used by both exits. The alternative is saving a draft and restoring it on the next visit. That needs stored state, a rule for when it expires, and a decision about pictures already uploaded. The screen is opened from the person page with nothing but the activity passed in, so a confirmation leaves that entry point alone. MaterialDialog is already used in this class, so the prompt needs no new import and will look familiar.

For the texts I trim before testing for emptiness. Stray spaces are not worth a prompt, but a single real character is, even if it would be too short to send. The phone number counts by itself, and so does one attached picture with no text at all. On the back key I hand over to super.onBackPressed() when the form is empty, so whatever the parent class does there is kept. Once the user confirms, I call finish() directly, because going through onBackPressed() again would find the same content and ask again.

Take an opinion of "abc" with no phone and no pictures. Today a tap on the left title button finishes the screen and the text is gone. With the check, the trimmed text is non-empty, so the dialog appears; choosing 离开 finishes, and choosing 继续填写 leaves "abc" where it is. With an opinion of three spaces and nothing else, the trimmed text is empty, so the tap still finishes immediately, as it does now.

A successful submission should leave the form empty, in which case no prompt follows it; that depends on the result handling clearing both fields and the list, and is worth confirming in a test. A picture still being uploaded is probably not in fBackImage yet, so it would not trigger the prompt by itself, which I accept because nothing usable is attached at that point. Tests should pin down that an empty form closes from both exits, that each of the three kinds of content alone brings up the prompt, that the negative button keeps the activity open with its content, and that the positive one finishes it.

@@ -293,7 +293,11 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_ll_left:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvCommit:
                 // The length test is on trimmed text, so "  abcd " becomes 4 characters and is
@@ -321,6 +325,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key asks the same question as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text of only spaces does not count, but a phone number or one image alone does.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(mEditTextOpinion.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditTextPhone.getText().toString().trim())
+                || !fBackImage.isEmpty();
+    }
+
+    private void showLeaveConfirm() {
+        new MaterialDialog.Builder(this).content("反馈还未提交,确定要离开吗?").positiveText("离开")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }).negativeText("继续填写").show();
     }
 
     /**
